When a user logs out, the local user record is wiped completely, so nothing on the device remembers which mobile number was last used to sign in. The login screen then has to make the user type the number again every time, even on their own phone. We want the store to remember the mobile number of the last signed-in user across a logout, let the app read it back to prefill the login form, and let the app forget it on request. Login state, tokens and the update events must behave exactly as today.

The store keeps the current user in two places: a static `mUserInfo` cache and a Realm table of `LoginUserTable` rows opened through the shared configuration. `saveOrUpdateLoginUserInfo` sets the cache and copies the entity's table row into Realm. `onLogout` clears the cache, calls `deleteLoginUserInfo`, which deletes every `LoginUserTable` row, and then posts an UPDATE event with no data. After a logout, nothing about the previous user is left anywhere, and that is correct for login state: `isLogin` must be false and `getToken` must return an empty string.

The cost is that the mobile number goes too. It is the one piece of the record that is not a credential and that a login screen would want back. Because the Realm table serves as the "who is logged in" source, with `getLoginUserInfo` taking the first row that has a non-empty token, I do not want to keep a half-deleted row in it. A leftover row without a token would be harmless to `getLoginUserInfo`'s `isNotEmpty("token")` query. But it would mean changing what `deleteLoginUserInfo` does and depending on the table schema and primary key, and the Realm configuration uses `deleteRealmIfMigrationNeeded`, so a schema bump would wipe the number anyway. A separate, tiny key-value store fits better. Android's `SharedPreferences` is in the platform, needs only a `Context`, and `init(Context)` already receives one from the application. So I take the preferences there and hold them in a field next to the Realm configuration.

The behaviour I want has three parts. First, whenever a user is saved with a non-empty mobile number, that number is remembered. Second, `getLastLoginMobile()` returns it, or an empty string when nothing is known. That follows `getToken`, which also never returns null, so callers can drop the value straight into a text field. Third, `clearLastLoginMobile()` forgets it, for a "don't remember me" choice. `onLogout` does not touch the preference. That is the whole point, and I update its comment so it says the number survives on purpose.

The remembering hooks into `saveOrUpdateLoginUserInfo`, right after the cache is set and before the Realm write. I do it there because every login path goes through that method. `updateToken` also goes through it when the token changes, and it just rewrites the same number, which costs nothing. Putting it before the Realm write matches how the cache is already treated. The method's own comment says readers see the new user even when the database write fails, and the remembered number follows the same rule. The null check on the entity already returns earlier, so `getMobile()` is only called on a real entity.

An empty mobile number must not overwrite a good one. A user object built with `""` as the mobile (the program exercises exactly that case when checking that such a user does not count as logged in) should leave the previous number alone. So the private helper returns early when `TextUtils.isEmpty(mobile)`, which also covers null. With that rule, saving `user("13800000000", "t1")` and then `user("", "t1")` still leaves `"13800000000"` as the last mobile, while `isLogin()` is false because the cached user now has an empty mobile.

The other edge is ordering with `init`. `mPreferences` starts as null and only `init` sets it. `getManager` lazily builds a Realm configuration when `init` has not run, but I cannot build preferences without a context. So every new method checks for null. Before `init`, saving does not remember anything, `getLastLoginMobile()` returns `""` and `clearLastLoginMobile()` does nothing. The application calls `init(this)` at startup, so in practice the field is set. I use `Context.MODE_PRIVATE` and apply edits with `apply()` so the save path does not block on disk. That fits the event posting that runs right after it on the caller's thread.

To walk an example through: today, saving `user("13800000000", "t1")`, then updating the token to `"t3"`, then calling `onLogout()` leaves `isLogin()` false, `getToken()` `""`, and no record of `13800000000` anywhere. With the change, those three results are identical. The only difference is that `getLastLoginMobile()` now returns `"13800000000"` after the logout, until `clearLastLoginMobile()` is called. After that it returns `""`. A later `updateToken("orphan")` with no user does not save anything, so it does not touch the remembered number either.

Nothing existing changes shape. No public method's signature is altered. The UPDATE events are posted in the same places with the same data. `deleteLoginUserInfo` still deletes every row. The Realm database name, version and schema are untouched, so no stored data is affected. The only new persistent state lives in its own preferences file under a new key.

The class header describes what the store keeps, so I add a sentence saying the last mobile number is also kept in shared preferences and survives a logout. I also document the new field's null-before-init behaviour where it is declared, next to the Realm constants.

A test should pin down the following. After saving a user with a mobile number and logging out, `getLastLoginMobile()` returns that number while `isLogin()` is false and `getToken()` is `""`. Saving a user with an empty mobile leaves the earlier number in place. `clearLastLoginMobile()` makes the getter return `""`. If the test can create a fresh instance without `init`, it should also check that the getter returns `""` rather than throwing.

@@ -3,11 +3,13 @@
  * field that every read checks first. Saving and deleting open a Realm from one shared
  * configuration, run a single transaction, and close the Realm in a finally block. After a save or
  * a logout, an UPDATE event typed with UserInfoEntity is posted. The token and login checks load
- * the stored record lazily the first time they run.
+ * the stored record lazily the first time they run. The mobile number of the last user saved with
+ * one is also kept in shared preferences and survives a logout, so a login screen can prefill it.
  */
 package com.jaltetix.wifi.model;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.jaltetix.wifi.bean.UserInfoEntity;
@@ -43,6 +45,15 @@
 
     private static final String DB_NAME = "qx_user";
     private static final int DB_VERSION = 5;
+
+    private static final String PREF_NAME = "qx_user_pref";
+    private static final String KEY_LAST_LOGIN_MOBILE = "last_login_mobile";
+
+    /**
+     * Holds the mobile number of the last user saved with one. It is set in init and stays null
+     * until then, in which case the number is neither stored nor read.
+     */
+    private SharedPreferences mPreferences = null;
 
     /**
      * init always rebuilds this configuration, while getManager builds it only when init has not
@@ -79,6 +90,7 @@
      */
     public void init(Context context) {
         Realm.init(context);
+        mPreferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         mRealmConfiguration = new RealmConfiguration.Builder()
                 .name(DB_NAME)
                 .deleteRealmIfMigrationNeeded() //升级时删表
@@ -129,6 +141,7 @@
         // The cache is set before the write, so readers see the new user even when the database
         // write below fails.
         mUserInfo = userInfoEntity;
+        rememberLastLoginMobile(userInfoEntity.getMobile());
 
         Realm realm = getManager();
         try {
@@ -221,7 +234,8 @@
     public void onLogout() {
         QXLogUtils.i(TAG, "onLogout() ");
         // The cache is cleared before the rows are deleted, so no read can return the old user.
-        // The event below is posted with no data set.
+        // The event below is posted with no data set. The last login mobile number is kept on
+        // purpose so the login screen can offer it again.
         mUserInfo = null;
         deleteLoginUserInfo();
 
@@ -229,6 +243,39 @@
         QXEventManager.post(eventEntity);
     }
 
+    /**
+     * Returns the mobile number of the last user saved with one, or an empty string when none is
+     * known. It survives onLogout, so a login screen can prefill it.
+     */
+    public String getLastLoginMobile() {
+        if (mPreferences == null) {
+            return "";
+        }
+        String mobile = mPreferences.getString(KEY_LAST_LOGIN_MOBILE, "");
+        return mobile == null ? "" : mobile;
+    }
+
+    /**
+     * Forgets the remembered mobile number, for example when the user asks not to be remembered.
+     */
+    public void clearLastLoginMobile() {
+        QXLogUtils.i(TAG, "clearLastLoginMobile() ");
+        if (mPreferences == null) {
+            return;
+        }
+        mPreferences.edit().remove(KEY_LAST_LOGIN_MOBILE).apply();
+    }
+
+    /**
+     * An empty mobile number never replaces a remembered one.
+     */
+    private void rememberLastLoginMobile(String mobile) {
+        if (mPreferences == null || TextUtils.isEmpty(mobile)) {
+            return;
+        }
+        mPreferences.edit().putString(KEY_LAST_LOGIN_MOBILE, mobile).apply();
+    }
+
 
 
 }
